The VIP and payment tests only follow the purchase paths as far as an unpaid answer. The one success case covers the WeChat order page and the Mine VIP page. Two paths are never tested as paid. One is the Draw VIP page's own purchase when the order gets paid before the user returns. The other is the Draw order page when the user chooses Alipay. A regression in either success path would pass unnoticed. Add cases that pay these orders through the stand-in server and check that the user becomes VIP. For the VIP page, also check that the order page is not opened when the user is already VIP.

The class drives the VIP screens against a fresh stand-in server in every test. It never makes a real payment: the pay services always answer unpaid, and an order only becomes paid when a test calls server.markPaid with the id the server gave it. Orders are numbered from o000001 in the order they are made, so a test that taps once and pays o000001 pays exactly that tap's order.

There is one test for the Draw VIP page, buyVipUpToTheUnpaidAnswer. It opens PaintVipActivity, waits for the plans, taps the action button, and sees the missing-WeChat toast. It then hands WXPayEntryActivity a cancelled PayResp and resumes the page. Because the status is still unpaid, the page opens PaintVipOrderActivity with plan id 3 and stays open. That is the whole unpaid branch. The branch where the status check on resume finds the user VIP is never reached from this page. The comment "stays open itself" even implies the page behaves differently in that case, but nothing checks it.

The Draw order page is exercised twice. vipOrderAndVipDialogs taps layoutBottom and then btnAction, which sends the payment down the Alipay channel, and checks the "订单支付失败" answer and that the page stays open. vipStatusAcrossScreens taps btnAction without switching, which is the WeChat path, pays o000001, resumes, and sees the page finish with the success toast. So the success path on the order page is only covered for WeChat. Whether an Alipay order on that page is also re-checked on resume, and ends in VIP, is never pinned down. The order page is most likely written to re-check regardless of the channel, but "most likely" is exactly what a test should replace.

I want two new cases, one per gap, in the same style as the existing ones.

The first is a paid purchase on the Draw VIP page. It starts exactly like the unpaid one: init the application, log a phone in with no free paintings, open the page, wait for the plans, check the title "周卡会员", collect the WeChat channel, tap, wait for the recharge info, and check "请先安装微信". Copying that dozen lines would make the two tests drift apart the first time the page changes. So I pull the opening into one helper, openVipPageAndBuy. It takes the list that collects WeChat answers, because the observer has to be registered before the tap, exactly as it is now. It returns the controller, already added to screens, because both callers need to pause and resume it.

The existing test keeps every one of its checks. The title and toast asserts move into the helper and still run, in the same order: title, observe, tap, wait, idle, toast. The rest of buyVipUpToTheUnpaidAnswer stays as it is, with the cancel answer, the VipRecord row, and the order page with plan 3. initAfterAgree and the login stay in the test itself, since the helper should not decide which phone or application setup a test uses.

The paid case then asserts that wxAnswers is still empty after the tap. The existing test reads wxAnswers.get(0) as the cancel answer it injects later, which only works if nothing was posted before. So the empty list right after the toast is a real property of the page, not an assumption of mine. The test pays o000001 and also checks that o000002 cannot be paid. That proves the tap made exactly one order, in the same way mineVipPageRechargeAndTierPanel uses o000003.

After pause and resume, it waits on getVipStatus as the unpaid test does, idles the looper, and asserts getHaveVip is true. For the negative half I need a way to say that PaintVipOrderActivity was not started. startedFor cannot do that, because it fails on an empty queue. So I add a nothingStartedFor helper that drains the started-activity queue and fails on any intent whose component class is the named one. I deliberately do not assert that the VIP page finishes, or which toast it shows. The existing lines only tell me what happens when the status is unpaid, and a test that guesses the paid UI would pin down behaviour nobody has decided.

Here is one input run both ways. With phone 13700000005, after the tap the server holds one order, o000001. In the unpaid test the resume leaves getHaveVip false and startedFor finds the order page. In the new test markPaid("o000001") returns true and markPaid("o000002") returns false. The resume makes getHaveVip true, and nothingStartedFor pops whatever the page started, failing only if one of those intents names PaintVipOrderActivity. Under the present tests this sequence simply does not exist.

The second case is the Alipay order page being paid. It uses phone 13700000006 and opens the order page through a controller, as vipStatusAcrossScreens does, because it needs pause and resume. It does not use the open helper, which returns only the activity. The test registers the Alipay observer, taps layoutBottom and btnAction, waits for the answer, and checks "订单支付失败" just as the dialog test does. Then it pays o000001, resumes, waits for the page to finish, and checks "恭喜您，已成功开通VIP！" and getHaveVip. Finally it asserts that the Alipay channel still holds exactly one answer, so the paid order is not reported again as failed.

There are edge cases worth thinking about. Static VIP state is already reset in startServer, since cachedVipInfo is nulled and VipFlag.vip is set false. So the getHaveVip true in the new cases cannot come from an earlier test; it must come from the resume. The new tests open screens only through controllers added to screens, so stopServer tears them down before the server stops, and no observer survives into the next test. markPaid of an id that was never made returns false. I rely on that only where a test already relies on it the same way.

nothingStartedFor drains the whole queue. A later startedFor call in the same test would then see nothing, which the paid test does not need. I describe that side effect in its Javadoc, as the existing helper describes its own. The class header says what startedFor does with the queue, so I extend that sentence to mention the new helper, and I say that some tests pay the order their tap made. Otherwise the header would read as if every test stops at unpaid. The class Javadoc's statement that only server.markPaid pays an order stays true.

No new imports are needed. Activity, Intent, List, ArrayList, Resource, AliPayCode, LiveEventBus, ShadowLooper and ShadowToast are all imported already. Every call the new lines make, except answers.size() and the assertFalse that takes a message, is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * screens through controllers kept in screens, taps them, and checks toasts, event-bus answers,
  * started intents, and the rows and orders the server holds. The server numbers orders from
  * o000001 in the order they are made, so the ids passed to markPaid follow the order of taps in
- * each test. startedFor consumes the started-activity queue, skipping intents it does not want.
+ * each test. Some tests pay the order their own tap made and check that the user becomes VIP when
+ * the screen comes back. startedFor consumes the started-activity queue, skipping intents it does
+ * not want; nothingStartedFor drains it and fails on any intent for the class it names.
  */
 package com.module.paint.ui.activity;
 
@@ -110,23 +112,9 @@
     public void buyVipUpToTheUnpaidAnswer() throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).initAfterAgree();
         loginWithoutFreePaintings("13700000001");
-        ActivityController<PaintVipActivity> controller = Robolectric.buildActivity(PaintVipActivity.class).setup();
-        screens.add(controller);
+        List<Resource<?>> wxAnswers = new ArrayList<>();
+        ActivityController<PaintVipActivity> controller = openVipPageAndBuy(wxAnswers);
         PaintVipActivity vip = controller.get();
-        // Waits until the plans have arrived; the first one must be the panel's title.
-        SignInJobsTest.waitFor(() -> vip.vipItems != null);
-        assertEquals("周卡会员", vip.viewBinding.panelBinding.titleText.getText().toString());
-
-        List<Resource<?>> wxAnswers = new ArrayList<>();
-        // Collects what is posted on the WeChat pay channel for as long as the VIP screen is
-        // alive.
-        LiveEventBus.<Resource<?>>get("COMMAND_PAY_BY_WX").observe(vip, wxAnswers::add);
-        vip.viewBinding.actionButton.performClick();
-        // The order is made off the main thread; once its recharge info is there, the queued
-        // main-thread work runs and shows the toast, since no WeChat app exists under Robolectric.
-        SignInJobsTest.waitFor(() -> vip.getViewModel().getRechargeInfo().getValue() != null);
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         PayResp unpaid = new PayResp();
         unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -154,6 +142,32 @@
         Intent order = startedFor(vip, PaintVipOrderActivity.class);
         assertEquals("3", ((PaintVipConfigItem) order.getSerializableExtra("keyData")).getId());
         assertFalse(vip.isFinishing());
+    }
+
+    /**
+     * A plan bought with WeChat whose order the test pays before the screen comes back: on resume
+     * the user is VIP and the order page is not opened.
+     */
+    @Test
+    public void buyVipPaidBeforeResume() throws Exception {
+        ((MyApplication) RuntimeEnvironment.getApplication()).initAfterAgree();
+        loginWithoutFreePaintings("13700000005");
+        List<Resource<?>> wxAnswers = new ArrayList<>();
+        ActivityController<PaintVipActivity> controller = openVipPageAndBuy(wxAnswers);
+        PaintVipActivity vip = controller.get();
+        // WeChat never opened, so nothing was answered on its channel.
+        assertTrue(wxAnswers.isEmpty());
+
+        // The tap made this test's only order, which the test pays before the screen resumes.
+        assertTrue(server.markPaid("o000001"));
+        assertFalse(server.markPaid("o000002"));
+        controller.pause().resume();
+        SignInJobsTest.waitFor(() -> vip.getViewModel().getVipStatus().getValue() != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PaintVipManager.INSTANCE.getVipInfo().getHaveVip());
+        // A VIP user is not sent on to the order page.
+        nothingStartedFor(vip, PaintVipOrderActivity.class);
+        assertTrue(wxAnswers.isEmpty());
     }
 
     /** The order page pays with Alipay (unpaid); the VIP picker and the count card lead to the VIP page. */
@@ -195,6 +209,33 @@
         assertTrue(count.getBooleanExtra("key_show_count_vip", false));
         // The count card opens the VIP page in count mode with key_show_auto_pay 9.
         assertEquals(9, count.getIntExtra("key_show_auto_pay", -1));
+    }
+
+    /** The order page's Alipay order, paid by the test, makes the user VIP once the page resumes. */
+    @Test
+    public void vipOrderPaidWithAli() throws Exception {
+        loginWithoutFreePaintings("13700000006");
+        List<AliPayCode> answers = new ArrayList<>();
+        ActivityController<PaintVipOrderActivity> orderScreen =
+                Robolectric.buildActivity(PaintVipOrderActivity.class, orderIntent(plan("2", 28.0))).setup();
+        screens.add(orderScreen);
+        PaintVipOrderActivity order = orderScreen.get();
+        LiveEventBus.<AliPayCode>get("COMMAND_PAY_BY_ALI").observe(order, answers::add);
+        // Alipay is chosen before the tap, so the order is paid for through the Alipay channel.
+        order.findViewById(R.id.layoutBottom).performClick();
+        order.findViewById(R.id.btnAction).performClick();
+        SignInJobsTest.waitFor(() -> !answers.isEmpty());
+        assertEquals("订单支付失败", answers.get(0).getMsg());
+        assertFalse(order.isFinishing());
+
+        // The tap made the first order of this test, which the test now pays.
+        assertTrue(server.markPaid("o000001"));
+        orderScreen.pause().resume();
+        SignInJobsTest.waitFor(order::isFinishing);
+        assertEquals("恭喜您，已成功开通VIP！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PaintVipManager.INSTANCE.getVipInfo().getHaveVip());
+        // The paid order is not answered a second time as failed.
+        assertEquals(1, answers.size());
     }
 
     /** The Mine module's VIP page and the recharge dialog's tier panel order tiers (unpaid). */
@@ -274,6 +315,31 @@
         UserSession.instance.setUserInfo(user);
     }
 
+    /**
+     * Opens the Draw VIP page, waits for its plans, collects the WeChat pay channel into wxAnswers
+     * and taps the buy button. Returns once the order is made and the missing-WeChat toast shows,
+     * with the controller registered for the teardown in stopServer.
+     */
+    private ActivityController<PaintVipActivity> openVipPageAndBuy(List<Resource<?>> wxAnswers) throws Exception {
+        ActivityController<PaintVipActivity> controller = Robolectric.buildActivity(PaintVipActivity.class).setup();
+        screens.add(controller);
+        PaintVipActivity vip = controller.get();
+        // Waits until the plans have arrived; the first one must be the panel's title.
+        SignInJobsTest.waitFor(() -> vip.vipItems != null);
+        assertEquals("周卡会员", vip.viewBinding.panelBinding.titleText.getText().toString());
+
+        // Collects what is posted on the WeChat pay channel for as long as the VIP screen is
+        // alive.
+        LiveEventBus.<Resource<?>>get("COMMAND_PAY_BY_WX").observe(vip, wxAnswers::add);
+        vip.viewBinding.actionButton.performClick();
+        // The order is made off the main thread; once its recharge info is there, the queued
+        // main-thread work runs and shows the toast, since no WeChat app exists under Robolectric.
+        SignInJobsTest.waitFor(() -> vip.getViewModel().getRechargeInfo().getValue() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
     private static PaintVipConfigItem plan(String id, double price) {
         PaintVipConfigItem item = new PaintVipConfigItem();
         item.setId(id);
@@ -306,6 +372,17 @@
     }
 
     /**
+     * Pops every started intent off the shadow's queue and fails the test if one targets the given
+     * class. The queue is empty afterwards, so a later startedFor call finds nothing.
+     */
+    private static void nothingStartedFor(Activity from, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started", type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Builds and sets up the screen and registers its controller for the teardown in stopServer.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
